Other screens can ask the main screen to open on a particular tab, such as the cart, but the request only works when a main screen is already running to receive it. When the request itself starts the screen, the tab is ignored and the user lands on the default one. Please make a fresh start honour the requested tab as well. A launch without a tab must open as it does today. Rotation or restoration must not pull the user back to that tab, and neither must reopening the app from the recents list.

A tab request travels as a string extra, and createIntentWithTag is the factory that puts it into an intent. Its comment says the tag is read when the intent arrives through onNewIntent, and that is the gap. showTabFromIntent knows how to turn the extra into navigation, but the creation path never reaches it: onCreate finishes by installing the keyboard listener and registering the view model with AnalyticsTracker, then returns without looking at the tag.

This matters because callers cannot choose which path they get. I know that the marketplace and the orders screen both ask for "Cart", and that the Pro screen asks for "SearchTag". If no main activity is alive in the task, Android creates one and delivers the intent as the launch intent, so onNewIntent is not called. Even with an instance alive, whether it is reused or recreated depends on the launch mode and intent flags, which still have to be checked in the manifest. Handling the tag at creation makes the outcome the same either way.

Take createIntentWithTag(context, "Cart") with no main activity running. Today the activity is created, nothing in its creation reads "Cart", and the user sees the graph's start destination. With the change, savedInstanceState is null, the tag is not blank and the intent does not come from history, so showTabFromIntent runs and passes "Cart" to navigateToTab. For a plain createIntent(context), the tag is null both before and after, the new method returns early, and the start destination stays.

That early return is why I do not simply call showTabFromIntent at the end of onCreate. navigateToTab sends a blank or null tag to the search tab, as its own comment says. An ordinary launch would therefore gain an explicit navigation to search, which could put an extra entry on the back stack or override a different start destination. Once a tag is known to be present, I do want to go through showTabFromIntent, so that launch and new-intent requests share one mapping and one call to TagTracker. An unrecognised tag is then treated as it already is: tracked, with no navigation.

Recreation is the next trap. After a rotation getIntent still returns the same intent, so following it each time would drag a user who has moved from the cart to the news back to the cart. A null savedInstanceState is the natural test for a fresh launch, and the NavController restores its own position otherwise. I prefer it to another saved flag, since it needs no new key and cannot disagree with state that was saved earlier. If a restored activity also has a new intent waiting, onNewIntent still handles that one.

A null saved state is not quite enough, though. When the user backs out of the app and later reopens it from the recents list, Android can create a new activity with the intent that originally started the task and no saved state. Following the tag then would replay a request that was already served, and for an account request it could also present an old verification link again. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and leave the start destination alone.

Order matters too. The call needs the NavController, and tracking probably expects AnalyticsTracker to be registered, so it belongs at the very end of onCreate. Doing it in onStart would need extra state to avoid repeating on every return to the foreground. The class comment and the one on createIntentWithTag both describe the tag extra as arriving only in a new intent, so both have to be corrected.

A test should create the activity with a "Cart" intent and expect the cart destination, and with a plain intent expect the start destination. It should also recreate the activity after moving to another tab and expect that tab to survive, and add the history flag to a "Cart" intent and expect the start destination. Delivering a tag through onNewIntent should still switch tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar driven by a NavController, with tabs chosen
- * by taps, by a tag extra in a new intent, or by a tag carried in a ChangeTagEvent. onCreate
- * injects the factory, builds the view models, wires navigation and starts observing LiveData. The
+ * by taps, by a tag extra in the launch intent or in a new intent, or by a tag carried in a
+ * ChangeTagEvent. onCreate injects the factory, builds the view models, wires navigation, starts
+ * observing LiveData and, on a fresh launch, opens the tab named by the launch intent. The
  * home view model's user type, cart count, cart-icon reset and message streams update the account
  * and cart items. Once remote config reports ready, three config values set the shipping rate
  * table, may launch a survey and may send the user to the obsolescence screen. The country filter
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Same as createIntent but also carries a tab tag, which showTabFromIntent reads when the
-     * intent arrives through onNewIntent.
+     * Same as createIntent but also carries a tab tag. showTabFromIntent reads it when the intent
+     * arrives through onNewIntent, and showTabFromLaunchIntent follows it when the intent creates
+     * the activity.
      */
     public static Intent createIntentWithTag(@NonNull Context context, String tag) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -474,6 +476,26 @@
         Intent intent = getIntent();
         String tag = intent.getStringExtra(EXTRA_CURRENT_TAG);
         navigateToTab(tag);
+    }
+
+    /**
+     * Opens the tab named by the intent that created this activity, as onNewIntent does for later
+     * intents. Needs navController, so onCreate calls it last, and only when there is no saved
+     * state.
+     */
+    public final void showTabFromLaunchIntent() {
+        Intent intent = getIntent();
+        // A launch without a tag stays on the graph's start destination; navigateToTab would send
+        // a blank tag to the search tab.
+        if (StringUtils.isBlank(intent.getStringExtra(EXTRA_CURRENT_TAG))) {
+            return;
+        }
+        // Reopening the app from the recents list delivers the original intent again; its tag was
+        // already followed the first time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        showTabFromIntent();
     }
 
     public final void navigateToTab(String tag) {
@@ -668,6 +690,12 @@
             setTabBarVisible(visible);
         });
         AnalyticsTracker.INSTANCE.register(homeViewModel);
+
+        // With saved state the NavController returns to the screen the user was on, so only a fresh
+        // launch follows the intent's tag.
+        if (savedInstanceState == null) {
+            showTabFromLaunchIntent();
+        }
     }
 
     @Override
